Quick login starts by itself as soon as the screen opens, with the stored account, and the player has no way out of it. Someone who wants a different account has to wait until it finishes, or until it fails and drops them on the main login screen. If it succeeds they are logged in with the wrong account.

While the quick login is running, the screen should offer a "switch account" link. Tapping it takes the player straight to the main login screen. A result that arrives afterwards should then stay silent: no toast, no account-deleted dialog, no welcome text, no second jump.

Today the fragment fires the quick login from initViews the moment its view is built. It tells the host through onLoginStart and passes itself to LoginManager as the callback. The only UI it shows is the account name, a status text and a progress bar. Nothing on that screen reacts to the player. The outcome is decided by whichever of onSuccess or onError arrives, and the player just watches.

That is awkward for a shared device or for someone who keeps a second account. The stored account is always used, and the only way to reach the main login screen from here is onLoginFailed. That method runs only after an error that is not code "1". So the gap is not a bug in the existing flow. There is simply no user-facing option to leave it early.

I want a switch link on the quick login layout. I look it up the same way as the other views, with ResourceUtils.getId, here for "tv_switch_account". The layout may not have that view yet, so the lookup can come back null. In that case the fragment behaves exactly as today: no listener and no visibility change. Every use of the link checks for null. The link's text belongs to the layout, so I do not set a string from code.

Tapping the link sets a switchRequested flag on the fragment. It clears pending handler work with removeCallbacksAndMessages(null), hides the progress bar and asks the parent LoginDialog for the main login screen. That last step goes through the existing onLoginFailed, because that method already does the instanceof check and calls showMainLoginFragment. A second helper doing the same thing would only duplicate it. A second tap while the flag is set returns at once, so a double tap cannot ask the dialog to switch twice.

I considered actually cancelling the request. Nothing this fragment already calls on LoginManager offers a cancel. Inventing one would mean defining code elsewhere. So the request keeps running in the background, and the fragment decides what to do with its result. That is also why the flag is needed and not just the view teardown.

onSuccess and onError can still arrive after the tap. The success path partly protects itself already. LoginDialog probably replaces this fragment when it shows the main login screen, so onDestroyView runs and sets tvStatus to null, and onLoginSuccess then changes nothing. But I do not want to rely on that teardown order. onLoginSuccess therefore returns first thing when switchRequested is set. That also keeps it away from the Vietnam18 branch, which would otherwise set isShowingVietnam18VerifyPage and open the webview over the screen the player chose. Whether LoginManager itself still treats that login as the current session is probably so, and it still has to be checked in LoginManager. The fragment cannot change that.

The error path has no such protection today. onError calls showToast and then onLoginFailed, or showAccountDeletedMessageDialog alone, whether or not the view still exists. Take a tap at about 500 ms and an error "2" arriving at about 800 ms. Under the present lines there is no tap. At 800 ms the player would see the localized error_use_login_deleted_account toast and be sent to the main login screen. Under the new lines, the tap at 500 ms already shows the main login screen. The error at 800 ms hits the switchRequested guard and returns, so there is no toast and no second showMainLoginFragment call. For code "1" the account-deleted dialog is skipped the same way. The player has already left that account, so warning about it would only confuse.

The guard sits before the string comparisons. A null error no longer throws once a switch has been requested. It still throws otherwise, exactly as before. I reword the comment at the top of onError to say so, because the old wording claimed a null error always throws.

Once a success has been shown, the link should go away. After the welcome text the player is logged in and the dismiss is counting down. Offering "switch account" then would pull them to the main login screen while the host has probably already been told about a successful login. So in onLoginSuccess, right where the progress bar is hidden, I hide the link and drop its listener. This happens before the Vietnam18 check, so the link is gone in both the dismiss branch and the verify branch. Take a success at time t. Today the welcome text shows at t and the slide-out starts about 2000 ms later. With the change, the same happens, and from t on the link is no longer visible or tappable.

The flag must be reset when a new request goes out. initViews runs on every onCreateView and sends QuickLogin again each time. LoginDialog holds a QuickLoginFragment instance and checks for it as the current fragment, so the same instance can probably come back with a fresh view. If switchRequested stayed true from an earlier visit, the new login's result would be ignored and the screen would hang on the progress bar. So I clear the flag right before the request is sent.

That reset has a narrow edge. A late result from the earlier, abandoned request could arrive after the new view is built and be treated as the new result. The fragment has no request identity to tell them apart. Both requests use the same stored credentials, so the late answer is very likely the same answer. I accept that and say so in the comment next to the reset.

onDestroyView also needs care for the new field. I clear the link's listener and set tvSwitchAccount to null alongside tvStatus. Then a destroyed view holds no click path back into the fragment, and onLoginSuccess's null check on the link stays meaningful. switchRequested itself is left alone there. A result arriving after the view is gone must still be ignored if the player had switched, and only the next initViews clears it. The class header comment gains a sentence about the link so the summary stays accurate. The handler comment in onDestroyView still holds as written.

Nothing a caller relies on changes. The class name, the public getters, the LoginCallback methods and the way LoginDialog constructs the fragment stay as they are. When the layout has no switch view, every path runs exactly as now apart from the reset of a flag that is never set.

A test should pin down several things. A tap before any result shows the main login screen once. A later onError with "2" then shows no toast and does not call showMainLoginFragment again. A later onError with "1" shows no dialog. A later onSuccess neither schedules the dismiss nor opens the verify page. After a success without a tap, the link is gone and a click on it does nothing. Re-creating the view after a switch sends a new request and reacts to its result normally.

@@ -5,7 +5,9 @@
  * the parent LoginDialog or, after DISMISS_DELAY, slides the view out and dismisses the dialog. On
  * error it shows a toast, or for code "1" an account-deleted dialog, and in the toast cases it
  * switches the parent to the main login screen. The main-looper handler ties the delayed dismiss
- * to the view's lifetime, and onDestroyView cancels it.
+ * to the view's lifetime, and onDestroyView cancels it. While the login runs, an optional switch
+ * link lets the player leave for the main login screen; any result that arrives after that tap is
+ * ignored.
  */
 package com.hy.sdk.ui.fragment;
 
@@ -37,6 +39,17 @@
     private ProgressBar progressBar;
 
     /**
+     * Optional link in the layout; when the layout has no such view it stays null and the screen
+     * behaves as a plain quick login.
+     */
+    private TextView tvSwitchAccount;
+
+    /**
+     * Set once the player taps the switch link; a login result arriving afterwards is ignored.
+     */
+    private boolean switchRequested;
+
+    /**
      * The handler is bound to the main looper, so the delayed dismiss runs on the UI thread
      * whichever thread posts it.
      */
@@ -65,13 +78,23 @@
         tvStatus.setText(ResourceUtils.getString("quick_login_title"));
         progressBar.setVisibility(View.VISIBLE);
 
+        // 切换账号入口
+        tvSwitchAccount = view.findViewById(ResourceUtils.getId("tv_switch_account"));
+        if (tvSwitchAccount != null) {
+            tvSwitchAccount.setVisibility(View.VISIBLE);
+            tvSwitchAccount.setOnClickListener(v -> onSwitchAccountClicked());
+        }
+
         // 发起快速登录请求
         if (loginCallback != null) {
             // The host is told that the login started before the request goes out.
             loginCallback.onLoginStart(HYLoginType.QuickLogin);
         }
         // The request is sent on every onCreateView, so re-creating the view sends it again; this
-        // fragment is passed as the callback that receives the result.
+        // fragment is passed as the callback that receives the result. A switch chosen on an
+        // earlier view no longer applies to this new request; a late answer to the old request
+        // uses the same stored credentials and is handled like the new one.
+        switchRequested = false;
         LoginManager.getInstance().QuickLogin(getAccount(), getPassword(), this);
 
     }
@@ -92,9 +115,19 @@
     private void onLoginSuccess() {
         // tvStatus is null once the view is destroyed, so a result that arrives later changes no
         // UI and schedules no dismiss.
+        if (switchRequested) {
+            // The player already chose another account; this result must not open the verify
+            // page or schedule the dismiss.
+            return;
+        }
         if (tvStatus != null && progressBar != null) {
             tvStatus.setText(ResourceUtils.getString("quick_login_welcome"));
             progressBar.setVisibility(View.GONE);
+            // After a success the player is logged in, so switching is no longer offered.
+            if (tvSwitchAccount != null) {
+                tvSwitchAccount.setVisibility(View.GONE);
+                tvSwitchAccount.setOnClickListener(null);
+            }
             // When verification is required, the method returns without scheduling the dismiss, so
             // the dialog stays open for the webview; the showing flag is set only when the parent
             // really is a LoginDialog.
@@ -146,6 +179,20 @@
         }
     }
 
+    private void onSwitchAccountClicked() {
+        if (switchRequested) {
+            return;
+        }
+        // The running request cannot be cancelled, so its result is ignored from here on.
+        switchRequested = true;
+        handler.removeCallbacksAndMessages(null);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        // 切换账号 -> 跳转到登录页面
+        onLoginFailed();
+    }
+
     @Override
     public void onDestroyView() {
         // Removing pending callbacks cancels a scheduled dismiss, so it cannot run after the view
@@ -154,6 +201,10 @@
         // 清理Handler
         handler.removeCallbacksAndMessages(null);
         tvStatus = null;
+        if (tvSwitchAccount != null) {
+            tvSwitchAccount.setOnClickListener(null);
+            tvSwitchAccount = null;
+        }
     }
 
     @Override
@@ -165,9 +216,14 @@
 
     @Override
     public void onError(String error) {
-        // Error codes are compared as strings, and a null error throws here; code "1" returns
-        // early, so it does not fall through to the main login screen, while code "2" shows its
-        // localized toast and then falls through.
+        // Once the player has switched accounts the error is dropped: no toast, no dialog and no
+        // second jump to the main login screen.
+        if (switchRequested) {
+            return;
+        }
+        // Error codes are compared as strings, and otherwise a null error throws here; code "1"
+        // returns early, so it does not fall through to the main login screen, while code "2"
+        // shows its localized toast and then falls through.
         if (error.equals("1")) {
             // 账号已删除，弹出提示框
             showAccountDeletedMessageDialog();
